Saving assumes the whole game state fits in the save buffer. The buffer is a fixed-size record, but several parts of the state have no fixed size: the title, the entries and saves lists, and the column groups. When the state grows too large, writing runs off the end part-way through. By then the front of the previous save and the done marker have already been overwritten in memory.

Saving should first work out how many bytes the state needs. If it does not fit, saving should refuse cleanly, leave the existing save untouched, and tell the caller that nothing was saved.

Record 0 is a plain byte array, created at 5120 bytes on a first run, or read back at whatever size was stored. writeAll fills it from offset 0 with writeByte, writeShort, writeShorts and writeBoolean. Each of these stores into records[0] at offset and then advances offset, and nothing compares offset with the array length. Most of the fields writeAll emits have a fixed size. The title, the entries count and elements, the saves count with five bytes per element, and the column groups do not. The saves count is even written as a short, so the format itself allows far more elements than the buffer can hold.

When the state outgrows the buffer, one of the store lines throws ArrayIndexOutOfBoundsException partway through writeAll. The damage happens before the throw. setDone has already set the done byte of record 1 in memory, and every field up to the overflow has already been written over the bytes of the last good save. Nothing is flushed at that moment, but the in-memory records are left inconsistent. Any later call that writes record 1 or flushes everything, such as setExtra, or a later flushRecords, can persist a done marker that points at a save that was never completed.

Here is a concrete case. Suppose the saves vector holds 1100 elements. That section alone needs 2 bytes for the count plus 1100 × 5 = 5500 bytes, which exceeds 5120 even before anything else is counted. Today writeAll writes the chapter, arrays, shorts, title, text index, scores and widths. It then emits the entries count and elements and the saves count, and the writeByte that reaches index 5120 throws. With the new lines, the size is computed first and comes out above 5120. writeAll returns false before setDone, and record 0 keeps the previous save byte for byte.

The obvious way to know the size is a separate function that adds up the field sizes. That would be a second copy of writeAll's field order, and the header already warns that writeAll and loadAll must change together. A third list that also has to track them is exactly the kind of drift this file cannot afford. It would be easy to add a field to writeAll and forget the counter.

Instead I let the real writers run without storing. A private measuring flag gates the single store line in writeByte, writeShort, writeShorts and writeBoolean, while the offset++ or offset += 2 always runs. writeBytes and writeBooleans already go through writeByte and writeBoolean. As far as I can tell, writeString and the chapter and sequence writers also build on writeByte and writeShort, so they are covered too. The size then comes from the same code path that will produce the bytes, and the two cannot disagree.

To run that path twice, writeAll's body moves into a private writeFields. writeAll keeps only the parts that must happen once, on a real save: setDone and the reset of offset. The body's lines stay as they are, and the old closing brace of writeAll now closes writeFields. The part of the old comment about fixed arrays and counted lists moves to the top of writeFields, where those writes happen.

The new public measureAll remembers offset, sets measuring, starts at 0, calls writeFields and returns the resulting offset. In a finally block it clears measuring and restores offset. The finally matters because writeFields dereferences the chapter, the vectors and the matrices. If any of that throws, the object must not stay stuck in measuring mode, where every later write would silently store nothing. Restoring offset keeps measureAll free of side effects for a caller that happens to be partway through reading or writing with the shared cursor. GameScreen does touch that cursor directly, resetting it and calling readByte. The return value is offset as evaluated before the finally runs, so the measured count survives the restore.

The capacity is taken from records[0].length rather than 5120. When record 0 was loaded from storage it has whatever length was stored, and that is the real limit for this instance. I expose it as getCapacity so a menu could compare it with measureAll, for example to warn before offering a save slot. Both are read-only and cost only a dry run of the writers.

writeAll now returns boolean. It compares measureAll() with getCapacity(). If the state is larger, it returns false, and neither setDone nor any store into record 0 has happened. Otherwise it calls setDone, sets offset to 0, runs writeFields for real and returns true. The comparison is strictly greater-than: a state of exactly record-length bytes ends with offset equal to the length after the last store at index length − 1, which is in bounds.

saveAll follows the same rule. It returns false without flushing when writeAll refuses. Otherwise it flushes all records and returns true. Skipping the flush on failure matters. Flushing then would only rewrite the unchanged records, which is harmless but pointless, and it would hide the failure from the caller.

Changing void to boolean is compatible for callers. GameScreen calls saveData.saveAll() as a statement, and that still compiles and still saves whenever the state fits. It simply ignores the new result until someone decides to show a message. For a state that fits, the stored bytes are identical to today's: writeFields emits the same fields in the same order through the same helpers, with measuring false. loadAll is untouched and the stored format does not change, so existing saves load as before.

A second example shows the dry run agrees with the real write on a small state. If the title is "Ann", the string costs 2 bytes for the length and 3 for the characters, and measureAll counts exactly those 5 along with everything else. Say measureAll returns some N no larger than 5120. writeAll then writes and leaves offset at N, the same number. With a null title, both passes count 2 bytes for the zero length.

Comments need care because some become false. The header now says the writers can run in measuring mode and that writeAll refuses a state that does not fit. The setDone javadoc claimed writeAll always calls it and saveAll always persists it. Now that happens only when the state fits, so it says so. The shared-cursor comment above writeByte mentions the measuring mode as well.

A test should check three things. First, measureAll equals offset after a successful writeAll, across states with null and non-null titles and with non-empty entries, saves and column groups. Second, when the saves vector is made large enough to exceed getCapacity, saveAll returns false, every byte of record 0 is unchanged, getDone is unchanged, and offset is where it was before the call. Third, after a refused save a normal-sized save still succeeds, which proves measuring was switched back off.

@@ -5,7 +5,8 @@
  * setters write through at once, while others only change memory until flushRecords. Record 0 is a
  * sequential buffer: writeAll serializes GameScreen's state field by field through the shared
  * offset cursor, and loadAll reads the same fields back in the same order, so the two methods must
- * change together.
+ * change together. measureAll runs the same writers without storing, so writeAll can refuse a
+ * state that would not fit in record 0 instead of overrunning it part-way.
  */
 import java.util.Vector;
 
@@ -74,7 +75,8 @@
     }
 
     /**
-     * Also memory only; writeAll calls it, so saveAll persists it.
+     * Also memory only; writeAll calls it when the state fits record 0, so a successful saveAll
+     * persists it.
      */
     public final void setDone() {
         records[1][0] = 1;
@@ -110,15 +112,19 @@
     }
 
     /**
-     * All write and read helpers share offset as their cursor into record 0.
+     * All write and read helpers share offset as their cursor into record 0. While measuring is
+     * set, the write helpers only advance offset, so a size can be taken without touching the
+     * buffer.
      */
     public final void writeByte(byte v) {
-        records[0][offset] = v;
+        if (!measuring)
+            records[0][offset] = v;
         offset++;
     }
 
     public final void writeShort(short v) {
-        ByteTextUtil.writeShort(v, records[0], offset);
+        if (!measuring)
+            ByteTextUtil.writeShort(v, records[0], offset);
         offset += 2;
     }
 
@@ -129,7 +135,8 @@
 
     private void writeShorts(short[] arr) {
         for (int i = 0; i < arr.length; i++) {
-            ByteTextUtil.writeShort(arr[i], records[0], offset);
+            if (!measuring)
+                ByteTextUtil.writeShort(arr[i], records[0], offset);
             offset += 2;
         }
     }
@@ -139,7 +146,8 @@
         if (v)
             value = 1;
 
-        records[0][offset] = (byte) value;
+        if (!measuring)
+            records[0][offset] = (byte) value;
         offset++;
     }
 
@@ -176,17 +184,57 @@
             writeByte((byte) text.charAt(i));
     }
 
-    public final void saveAll() {
-        writeAll();
+    /**
+     * Returns false, writing nothing, when the current state would not fit in record 0.
+     */
+    public final boolean saveAll() {
+        if (!writeAll())
+            return false;
+
         flushRecords();
-    }
-
-    public final void writeAll() {
-        // setDone marks record 1 in memory before record 0 is rebuilt from offset 0. Fixed arrays
-        // are written without lengths, so loadAll needs arrays of the same lengths; only entries,
-        // saves and columns carry counts.
+        return true;
+    }
+
+    /**
+     * Counts the bytes writeAll would put in record 0 for the current state, using the same
+     * writers with storing switched off. offset is left as it was.
+     */
+    public final int measureAll() {
+        int saved = offset;
+        measuring = true;
+        try {
+            offset = 0;
+            writeFields();
+            return offset;
+        } finally {
+            measuring = false;
+            offset = saved;
+        }
+    }
+
+    /**
+     * The number of bytes record 0 can hold, which is the size it was created or stored at.
+     */
+    public final int getCapacity() {
+        return records[0].length;
+    }
+
+    public final boolean writeAll() {
+        // The state is measured first; if it is larger than record 0, neither record 0 nor the
+        // done byte is touched and false is returned. Otherwise setDone marks record 1 in memory
+        // before record 0 is rebuilt from offset 0.
+        if (measureAll() > getCapacity())
+            return false;
+
         setDone();
         offset = 0;
+        writeFields();
+        return true;
+    }
+
+    private void writeFields() {
+        // Fixed arrays are written without lengths, so loadAll needs arrays of the same lengths;
+        // only entries, saves and columns carry counts.
 
         writeByte((byte) engine.chapterIndex);
         writeChapter(engine.chapters[engine.chapterIndex]);
@@ -404,4 +452,6 @@
     private byte[][] records;
     public int offset;
     public boolean fresh;
+    // Set only inside measureAll; the write helpers then advance offset without storing.
+    private boolean measuring;
 }
